The return sheet item store can fetch one item by item and sheet id, or page through all of a merchant's items by creator. It cannot list the items that belong to one return sheet. Showing a sheet's lines means loading every page and filtering in memory. Add a paged lookup of one sheet's items for a merchant, ordered like the existing listing.

Today the class offers two ways to read items. `GetStoreByID` builds " AND ItemID={0} AND SID={1}" and returns a single row through `SingleOrDefault`. `GetStoresByUmerchant` builds "AND MerchantID={0} AND CreatedBy='{1}'", runs it through `Query` with a `PagerType`, and turns `pagedList.ListData` into a list. Neither answers "which items are on sheet X". A caller would have to know every `ItemID` beforehand, or fetch all of a merchant's pages and filter on `SID` itself. That pulls far more rows than needed and makes paging meaningless.

The paging and conversion code in `GetStoresByUmerchant` is what a sheet lookup needs too. I want to avoid copying that block, so I'm moving it into a private helper. It takes the condition, page index and page size, and returns the page's items, or null when `Query` gives no page data. `GetStoresByUmerchant` keeps its signature and its condition and simply delegates, so its results, ordering and null behaviour stay the same. The new public method `GetStoresBySheet` builds "AND MerchantID={0} AND SID={1}" and calls the same helper. It passes `merchantID` and `SID` as longs through `CommonUtils.formatTemplate`, the same way `GetStoreByID` already passes its ids. Both values are numeric, so no quoting or `escapeLiteral` is involved. Ordering comes from `getSearchInstance`, so sheet items also come back by `LItemID` descending.

I considered adding an optional sheet argument to `GetStoresByUmerchant` instead. That would still tie the lookup to `CreatedBy`, and a sheet's items should be listed no matter who typed them in. A separate method with its own condition is clearer and leaves the existing method untouched. I filter on `SID` rather than `LSID` because that matches how `GetStoreByID` identifies a sheet. Items of a sheet that has never reached the server probably carry no server sheet id yet, so they would not be found this way. That still has to be checked against how sheets are saved locally.

For example, take merchant 7, sheet 15, page 1 with size 20. The condition is "AND MerchantID=7 AND SID=15", and the result is at most 20 items of that sheet, newest `LItemID` first. The same call for a sheet with no items gives null, as `GetStoresByUmerchant` already does for an empty page. `GetStoresByUmerchant(7, 1, 20, "bob")` still produces "AND MerchantID=7 AND CreatedBy='bob'" and the same list as today.

A test should insert items for two sheets and two merchants and check the following. Only rows with the requested merchant and `SID` come back. Page size is respected. Order is by `LItemID` descending. An unknown sheet gives null. It should also confirm that `GetStoresByUmerchant` still returns the same rows as before after the refactor.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Runs a paged query with the given condition; the result is null when the query returns no
+     * page data.
+     */
+    private List<MPReturnSheetItem> QueryPage(String condition, int pageIndex, int pageSize){
+        SearchType searchType = getSearchInstance();
+        PagerType pagerType = new PagerType();
+        pagerType.PageIndex = pageIndex;
+        pagerType.PageSize = pageSize;
+        searchType.Condition = condition;
+        PagedList pagedList = Query(searchType, pagerType);
+        List<MPReturnSheetItem> itemslist = null;
+        if(pagedList != null && pagedList.ListData != null){
+            itemslist =
+                    Arrays.asList((MPReturnSheetItem[])pagedList.ListData.toArray(new MPReturnSheetItem[pagedList.ListData.size()]));
+        }
+        return itemslist;
+    }
+
+    /**
      * ids is a comma-separated list placed verbatim inside IN(...). Each M2Store row maps _ID to
      * StoreID parsed as an int; for example a row with _ID 3 and StoreID "42" gives 3 -> 42.
      */
@@ -102,18 +121,18 @@
     public List<MPReturnSheetItem> GetStoresByUmerchant(long merchantID,int startIndex,int endIndex, String createdBy){
         // Despite their names, startIndex is used as the page index and endIndex as the page size.
         // The result is null when the query returns no page data.
-        SearchType searchType = getSearchInstance();
-        PagerType pagerType = new PagerType();
-        pagerType.PageIndex = startIndex;
-        pagerType.PageSize = endIndex;
-        searchType.Condition = CommonUtils.formatTemplate("AND MerchantID={0} AND CreatedBy='{1}'", merchantID, escapeLiteral(createdBy));
-        PagedList pagedList = Query(searchType, pagerType);
-        List<MPReturnSheetItem> itemslist = null;
-        if(pagedList != null && pagedList.ListData != null){
-            itemslist =
-                    Arrays.asList((MPReturnSheetItem[])pagedList.ListData.toArray(new MPReturnSheetItem[pagedList.ListData.size()]));
-        }
-        return itemslist;
+        return QueryPage(CommonUtils.formatTemplate("AND MerchantID={0} AND CreatedBy='{1}'", merchantID, escapeLiteral(createdBy)), startIndex, endIndex);
+    }
+
+    /**
+     * List the items of one return sheet for the specified merchant and supports paging
+     * @param SID return sheet id
+     * @param pageIndex page index
+     * @param pageSize page size
+     */
+    public List<MPReturnSheetItem> GetStoresBySheet(long merchantID, long SID, int pageIndex, int pageSize){
+        // The result is null when the query returns no page data.
+        return QueryPage(CommonUtils.formatTemplate("AND MerchantID={0} AND SID={1}", merchantID, SID), pageIndex, pageSize);
     }
 
     @Override
